Whenever a logged-in user's session ends, every other online user gets a new offline line appended to their stored tip message. Nothing ever shortens that text, so on a busy site each user's tip message grows with every logout and the row keeps getting larger. Deployments should be able to set how many of the most recent notices a tip message keeps, either in the web application's configuration or at run time. When the limit is not set, or is not a positive number, every notice should be kept exactly as it is today.

When a session with a "user" attribute is destroyed, the listener asks `userBO.getUserNoList` for the numbers of everyone whose state flag is '1'. For each number other than the leaving user's, it loads that user's `Tip` and appends one line to `tipMessage`. The line holds the current time, the leaving user's name and number, and a closing `<hr/>`. Then it calls `tipBO.update(tip)`. The old text is always kept: `String.valueOf(tipMessage)` goes at the front and only text is added after it. Nothing in the listener ever removes an older notice, so each tip message grows by one line for every logout that happens while its owner is online.

That is the gap. A user who stays logged in while many others come and go builds up an ever longer string. That string is read back and written back in full on every later logout. The cost grows with the length, and the older notices are of little use to anyone. What is missing is a way to say "keep only the newest N notices".

I want this to be a deployment choice, not a fixed number in the code. Some installations may want the full history as it works today. The natural place to read it is the `ServletContext` that the method already holds as `context`. A context init-parameter can be set in the deployment descriptor. I also want to honour a context attribute of the same name, checked first, so that an admin page or another listener could change the limit without a redeploy. The attribute is read through `String.valueOf`, so either an `Integer` or a `String` works. The name is `tipMessageMaxEntries`, and users have to know it to set it.

The default must keep today's behaviour. If neither source is set, or the value is blank, zero or negative, the limit is 0 and means "unlimited", and the tip message is written exactly as now. A value that does not parse as an integer is also treated as unlimited, not as an error that would break logout handling. I log it once per destroyed session that holds a user, with the `logger` field the class already has, so a bad setting does not go unnoticed. The message is in Chinese, like the existing error message there.

To trim, I need to know where one notice ends. Every notice this listener writes ends with `<hr/>`. That is the only structure I can rely on in the string, so I treat `<hr/>` as the end marker of an entry. I pull it into a constant, `NOTICE_SEPARATOR`, and use the constant both where the notice is appended and where it is trimmed, so the two cannot drift apart. The appended text stays character for character the same: `]下线了！` followed by `<hr/>`. The stored format does not change.

The trimming walks backwards from the end with `lastIndexOf`. Each separator it finds closes one more entry, counted from the newest. When it has passed `maxEntries` separators and finds one more, everything up to and including that extra separator is older than the newest `maxEntries` entries. So it returns the substring after it. If it runs out of separators first, the message already has no more than the limit, and it is returned unchanged.

Take "A<hr/>B<hr/>" as the existing message. A logout appends "C<hr/>", and the limit is 2. Today the stored value becomes "A<hr/>B<hr/>C<hr/>". With the new lines, the walk finds the separator after C (count 1), then after B (count 2), then after A (count 3, past the limit). It returns "B<hr/>C<hr/>". With the limit unset, the helper returns its input at once and the stored value is "A<hr/>B<hr/>C<hr/>" as before.

There are a few edge cases. If the existing text does not start with a notice, because it came from elsewhere or was typed in, that leading text is treated as part of the first entry. Once enough newer notices arrive it is dropped along with it, which is what "keep only the newest" means. If the old message is null, `String.valueOf` still produces "null" in front, as today. I leave that alone, since it is not part of this feature; that prefix simply drops out once the limit is reached. The helper returns a null message or a non-positive limit untouched, so it never changes text when trimming is off.

I considered trimming by character length. That would cut a notice in half and leave a broken `<hr/>` or a partial timestamp on screen. Counting entries matches how the text is built. I also considered trimming inside the tip business object. But the listener is the only place I can be sure appends these notices, and the limit belongs to this feature. Keeping it here means I do not have to change code I cannot check. The separator may well be shared with other writers of tip messages. That still has to be checked, but counting `<hr/>` entries is correct either way.

The limit is read once per destroyed session that holds a user, before the loop over online users, not once per user. The loop may run many times, and the setting should be the same for every recipient of one logout. Reading it inside `synchronized(context)` is not needed: attribute and init-parameter reads are single calls, and a change to the limit halfway through one logout would not matter.

The comment above the append currently says the line is added to the existing text. That stays true, but it no longer tells the whole story. I extend it to say that older notices may then be dropped when a limit is set. I also extend the class header comment, which lists what destruction does, so that it mentions the limit and the name to configure it.

Callers see nothing new. `sessionCreated` and `sessionDestroyed` keep their signatures, the new helpers are private, and without the setting the bytes written to each tip are identical to today. The only visible difference appears when someone sets `tipMessageMaxEntries`. Then each online user's tip text holds at most that many notices after each logout.

A test should pin down several things. With no init-parameter and no attribute, three logouts leave all three notices. With the limit at 2, a message "A<hr/>B<hr/>" plus a new notice becomes "B<hr/>" followed by the new notice. A limit of 0, a negative limit, or "abc" keeps everything, and "abc" logs one error. A context attribute set to 1 wins over an init-parameter of 5. The helper on its own is easy to test too: a message with fewer separators than the limit comes back as the same string.

Nothing else in the method moves. The online-time arithmetic, the grade update, the state change, the removal from `onlineUserList` and the final write of `onlineUserList` all run as before, in the same order. Only the text given to `tip.setTipMessage` is shorter when a limit applies.

@@ -6,7 +6,9 @@
  * destruction reloads the user, writes login and exit data, adds this session's time to the
  * encrypted online total and recomputes the encrypted grade. It then marks the user offline,
  * appends an offline notice to every other online user's tip message, and writes "onlineUserList"
- * back at the end.
+ * back at the end. The number of notices kept in each tip message can be limited with the
+ * "tipMessageMaxEntries" context attribute or init-parameter; without a positive value every
+ * notice is kept.
  */
 package com.valnoza.listener;
 
@@ -34,6 +36,18 @@
 	 * Receives the error logged when the stored grade or online time fails to decrypt.
 	 */
 	private Logger logger = Logger.getLogger(SessionListener.class.getName());//异常日志
+
+	/**
+	 * Name of the context attribute, or failing that of the context init-parameter, that gives
+	 * how many notices each tip message keeps. A missing, blank, zero, negative or unparsable
+	 * value keeps every notice.
+	 */
+	private static final String TIP_MAX_ENTRIES_PARAM = "tipMessageMaxEntries";
+
+	/**
+	 * Closes every notice appended to a tip message, so it also marks where one notice ends.
+	 */
+	private static final String NOTICE_SEPARATOR = "<hr/>";
 
 	/**
 	 * Locking on the context makes the check, the create and the count update one step, and
@@ -199,6 +213,8 @@
 			// userNo is reused as the loop variable, so the leaving user's number is kept here
 			// first.
 			String userOfflineNo =userNo;//用户下线号码
+			// Read once per logout so every recipient is trimmed with the same limit.
+			int tipMaxEntries = getTipMaxEntries(context);//提醒保留条数
 			for(int j = 0;j < userNoList.size();j++) {
 				userNo = userNoList.get(j);//获得每一个在线用户号码
 				if(!userOfflineNo.equals(userNo)) {
@@ -206,8 +222,10 @@
 					Tip tip = tipBO.getTip(userNo);//获得提醒
 					String tipMessage = tip.getTipMessage();//获得系统提醒列表串
 					// Appends to the existing text a line with the time, the leaving user's name
-					// and number, and an <hr/> separator.
-					tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(user.getUserName()).append("[").append(userOfflineNo).append("]下线了！<hr/>").toString();
+					// and number, and an <hr/> separator. When a limit is configured, only the
+					// newest notices up to that limit are kept afterwards.
+					tipMessage = new StringBuilder(String.valueOf(tipMessage)).append("[").append(currentTime).append("]：").append(user.getUserName()).append("[").append(userOfflineNo).append("]下线了！").append(NOTICE_SEPARATOR).toString();
+					tipMessage = keepLatestNotices(tipMessage, tipMaxEntries);//只保留最新的提醒
 					tip.setTipMessage(tipMessage);//更新系统消息
 					tipBO.update(tip);//更新数据库
 				}
@@ -217,4 +235,48 @@
 		context.setAttribute("onlineUserList",onlineUserList);
 		System.out.println("在线人数为:" + onlineUserList.size());
 	}
+
+	/**
+	 * Returns how many notices each tip message keeps. The context attribute wins over the
+	 * init-parameter so the limit can be changed at run time; 0 means no limit.
+	 */
+	private int getTipMaxEntries(ServletContext context) {
+		Object override = context.getAttribute(TIP_MAX_ENTRIES_PARAM);
+		String value = override != null ? String.valueOf(override) : context.getInitParameter(TIP_MAX_ENTRIES_PARAM);
+		if(value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			int maxEntries = Integer.parseInt(value.trim());
+			// Zero or negative values keep every notice, as without the setting.
+			return maxEntries > 0 ? maxEntries : 0;
+		}
+		catch(NumberFormatException e1) {
+			logger.error(new StringBuilder("提醒保留条数配置无效：").append(value).toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps only the newest maxEntries notices of a tip message, each notice ending with the
+	 * separator. For example "A<hr/>B<hr/>C<hr/>" with a limit of 2 becomes "B<hr/>C<hr/>".
+	 * A null message or a limit of 0 or less returns the message unchanged.
+	 */
+	private static String keepLatestNotices(String tipMessage, int maxEntries) {
+		if(tipMessage == null || maxEntries <= 0) {
+			return tipMessage;
+		}
+		int seen = 0;
+		int index = tipMessage.lastIndexOf(NOTICE_SEPARATOR);
+		while(index >= 0) {
+			seen++;
+			// This separator closes an entry older than the newest maxEntries ones, so
+			// everything up to and including it is dropped.
+			if(seen > maxEntries) {
+				return tipMessage.substring(index + NOTICE_SEPARATOR.length());
+			}
+			index = tipMessage.lastIndexOf(NOTICE_SEPARATOR, index - 1);
+		}
+		return tipMessage;
+	}
 }
